The merge for paragraph styles states every "keep the base value" rule twice. There is a fast path that decides whether the base style can be returned as it is. There is a second block that works out the merged values. Each rule for the sentinel values (MIN_VALUE, 0, null, and a lineHeight with zero unit bits) is written out separately in both places. The two blocks agree today, but nothing ties them together. A later change to one rule could make the fast path return the base style while the merge would have produced something different, or the reverse. The decision to return the base style should follow directly from the merged values.

Today `merge` opens with a large condition. It checks each argument against its own sentinel and then against the matching field of `var0`: `AlignUtils.equal(var1, Integer.MIN_VALUE)`, the `1095216660480L` mask test on `var3`, `var5 == null`, `var8 == 0`, and so on. Only if every one passes does it return `var0`. If any one fails, the code drops into a second block that repeats the same sentinel tests to compute `var11` through `var21`, and it always ends by building a new `ParagraphStyle`.

The weakness is that these are two separate statements of one policy. For nine settings, the rule for "this argument means keep the base" is spelled out twice. Each copy uses its own helper: `AlignUtils`, `IntUtils`, `TextAlignUtils`, `ParagraphDefaults`. Nothing forces them to match. Suppose someone changes how the lineBreak sentinel is recognised, or how the platform style is chosen, in only one place. Then `merge` would return `var0` for an input whose merged result is actually different. That is a silent wrong answer, not a crash. The platform-style choice is already written in a roundabout form (`var16 != null && var6 == null ? var16 : var6`), which makes that kind of drift easier to miss.

I want each setting resolved once, and then the merged values compared with the base. If every resolved value equals the one already in `var0`, return `var0`. Otherwise pass the values already computed to the constructor. The allocation is still avoided in every case where it was avoided before. The sentinel rules then exist in only one place.

Could I instead keep the fast path and comment that it has to mirror the block below? That documents the coupling without removing it, so I prefer resolving first.

To keep behaviour identical, the comparisons after resolving need some care. When an argument is a sentinel, the resolved value is the base's own field. For the object settings I compare by identity first (`var13 == var0.indent || var13.equals(var0.indent)`). That short-circuits the case where both are the same reference, including when both are null. So a null resolved value never reaches `equals`. When an argument is given, the resolved value is that argument, and `equals` is called on it exactly as the old condition did. For lineHeight I also check `var11 == var0.lineHeight` before `ParagraphDefaults.equal`. The old code never asked that helper to compare an unspecified value with itself. If it compares by value in a way that treats an unspecified unit as unequal to itself, a bare call would quietly turn a fast-path return into an allocation. The int settings compare through the same helpers as before (`AlignUtils`, `IntUtils`, `TextAlignUtils`, plain `==` for lineBreak). In the sentinel case they compare a field with itself, and in the given case an argument with the field, which is the same test as before.

Two examples. With every argument a sentinel (`var1 = Integer.MIN_VALUE`, `var3 = 0L`, nulls, `var8 = 0`), the old code returns `var0` from the fast path. The new code resolves every value to `var0`'s fields, all comparisons pass, and it returns `var0`. With `var1 = 3` while `var0.align` is 1 and everything else a sentinel, the old fast path fails on align and builds a style with align 3 and the rest copied. The new code resolves `var14` to 3, fails the `AlignUtils.equal(var14, var0.align)` check, and builds the same style.

The old comment describing the fast path no longer applies, so it goes. Its replacement sits where the check now happens. The platform-style comment and the constructor-order comment stay true. The second `ParagraphDefaults.ENTRIES` read inside the old `if` disappears with the block, and the outer one remains. A test should cover several cases: all sentinels returns the same instance; each single argument equal to the base's value also returns the same instance; each single argument that differs returns a new style carrying that value, with the other eight fields copied from the base.

@@ -28,19 +28,8 @@
 
    // Returns the base style itself when nothing differs; unspecified arguments keep the base style's values.
    public static final ParagraphStyle merge(ParagraphStyle var0, int var1, int var2, long var3, IndentStyle var5, PlatformParagraphStyle var6, LineSpacingStyle var7, int var8, int var9, TextMotionStyle var10) {
-      // The fast path checks each argument in turn and returns var0 only if every argument is
-      // unspecified or equal to the base's value, which avoids a new allocation. A single
-      // differing argument falls through to the full merge below.
-      if(AlignUtils.equal(var1, Integer.MIN_VALUE) || AlignUtils.equal(var1, var0.align)) {
-         FontFamilyEntry[] entries = ParagraphDefaults.ENTRIES;
-         if(((var3 & 1095216660480L) == 0L || ParagraphDefaults.equal(var3, var0.lineHeight)) && (var5 == null || var5.equals(var0.indent))
-               && (IntUtils.equal(var2, Integer.MIN_VALUE) || IntUtils.equal(var2, var0.direction)) && (var6 == null || var6.equals(var0.platformStyle))
-               && (var7 == null || var7.equals(var0.lineSpacing)) && (var8 == 0 || var8 == var0.lineBreak)
-               && (TextAlignUtils.equal(var9, Integer.MIN_VALUE) || TextAlignUtils.equal(var9, var0.hyphens)) && (var10 == null || var10.equals(var0.motion))) {
-            return var0;
-         }
-      }
-
+      // Each setting is resolved once against its sentinel below; the decision to return var0
+      // is then made from those resolved values, so it cannot disagree with the merge itself.
       FontFamilyEntry[] entries = ParagraphDefaults.ENTRIES;
       long var11 = (var3 & 1095216660480L) == 0L ? var0.lineHeight : var3;
       IndentStyle var13 = var5 == null ? var0.indent : var5;
@@ -54,6 +43,15 @@
       int var19 = var8 == 0 ? var0.lineBreak : var8;
       int var20 = TextAlignUtils.equal(var9, Integer.MIN_VALUE) ? var0.hyphens : var9;
       TextMotionStyle var21 = var10 == null ? var0.motion : var10;
+      // When every resolved value matches the base's, the base itself is returned, which avoids
+      // a new allocation. Identity is checked first so unchanged (possibly null) fields match.
+      if(AlignUtils.equal(var14, var0.align) && IntUtils.equal(var15, var0.direction)
+            && (var11 == var0.lineHeight || ParagraphDefaults.equal(var11, var0.lineHeight))
+            && (var13 == var0.indent || var13.equals(var0.indent)) && (var17 == var0.platformStyle || var17.equals(var0.platformStyle))
+            && (var18 == var0.lineSpacing || var18.equals(var0.lineSpacing)) && var19 == var0.lineBreak
+            && TextAlignUtils.equal(var20, var0.hyphens) && (var21 == var0.motion || var21.equals(var0.motion))) {
+         return var0;
+      }
       // Constructor arguments follow the same order as merge's own parameters: align, direction,
       // lineHeight, indent, platform style, line spacing, line break, hyphens, motion.
       return new ParagraphStyle(var14, var15, var11, var13, var17, var18, var19, var20, var21);
